Rework how the user's group table is loaded. Today one long method queries the groups, decides which of them to show and builds every cell, with bare numbers for group types, the delete flag and the list class. It also has a real fault: when a column's attribute id is unknown and the assertion does not stop the load, that column shows the text of the column before it. Such a column should hold a null cell instead. Which groups are listed, their order and all known cells must stay as they are. The three concerns should be readable separately.

The load method does three jobs in one body. It asks the DAO for the user's groups, once with type 1 and once with type 2. It then decides which of the results deserve a row, and finally it fills one cell per attribute id. Each job is simple, but they are interleaved closely enough that a small fault in the last one is easy to miss.

The fault is the scope of returnCell. It is declared and set to null once per group, before the column loop starts, so it survives from one column to the next. Every known case assigns it, which hides the problem. The default case only calls Asserts.asserts with false and then breaks, after which setValue stores whatever returnCell still holds.

Whether that matters depends on what Asserts.asserts does. If it always throws, the load ends there and nothing wrong is stored. The break after it suggests that it can return, probably depending on how assertions are configured, and that still has to be checked. The cell code should not rely on the answer, because a wrong value that looks plausible is worse than a missing one.

Take an attribute list of 8187, 9999 and 8191, and a group named Editors. If the assertion returns, the present lines store Editors in the first cell and Editors again in the second, because 9999 matches no case and the name cell is still in the variable. The third cell gets its enabled text correctly. With the variable declared inside the column loop, the second cell is null and the other two are unchanged.

I choose null over some placeholder text because the present code already produces it. If 9999 is the first entry of the list, returnCell is still null when setValue is reached, so that is what an unknown leading column gets today. Giving every unknown column the same treatment makes the outcome independent of its position and introduces no new kind of value. Whether readers of the row cope with a null cell deserves a check, but that question exists already.

The second concern is which groups are shown. At present both arrays are poured into one list, and the loop later skips a group when its type is 2 and its delete flag is 1. I prefer to apply the rule while collecting, in isListedGroup, so that the list handed to the row code contains exactly the groups that become rows. The rule then has one name and the row loop has no skip in it.

The negation needs care. The present condition skips on type 2 and flag 1 together, so the group is kept when the type is not 2 or the flag is not 1. That is what the new predicate returns. A type 1 group flagged as deleted is still listed, which may look odd, but it is present behaviour and I have no ground to change it here.

A second example covers the filter. Suppose the cache belongs to the context's own user, the type 1 query returns group 10 with delete flag 1, and the type 2 query returns group 40 with flag 0 and group 41 with flag 1. The present lines collect all three, skip 41 in the loop and append rows for 10 and 40 in that order. The new lines collect 10 and 40 and append the same two rows in the same order. For another user's cache the type 2 query is not made, before or after, and only 10 appears.

The empty cases stay equivalent. Today each array is checked for null and for zero length before it is added, and the method returns when the combined list is empty. In the new form addListedGroups returns on null and does nothing for an empty array, and a loop over an empty list appends no rows. The early return and its check of groups against null, which can never succeed because the list is always created, are then unnecessary. Arrays has no remaining purpose either, so its import goes.

I considered moving the whole switch into a method that returns a cell for one attribute. That would also cure the stale value, but it would shift every case for no further gain. Keeping the switch where it is and narrowing the variable is enough. The two cases that do deserve sharing are the type and enabled cells, which make the same lookup against class 11605 and differ only in attribute id and entry id.

For those two I use createListCell, which takes the attribute id and the number from the group. A type cell still asks for the entry numbered by getType in the 8188 list, and an enabled cell still asks for the entry numbered by getEnabledFlag in the 8191 list. The lookup is still made once per cell. I do not try to reduce the number of lookups, because that is a different concern with questions of its own about freshness and context.

The bare numbers get names as part of this: the two group types, the deleted value and the list class. They are private, since nothing outside has a reason to use them, and the public attribute ids keep their names and values. The roles cell goes through the same isPersonalGroup test as the filter, so the meaning of type 2 is written down once, while its marker text stays as it is.

For the rest of the program the surface does not move. UserCache holds a private field of this class, and neither the class name nor the public signature of loadTable is touched. The order of work inside a load also holds: the attribute ids are read first, then both queries run, and only then are rows appended. A failure in the second query therefore still happens before any row of this load exists.

Tests should pin the column fault first: an unknown id between two known ones yields a null cell when the assertion returns, and the known neighbours keep their own text. Next come the listing rules, with a flagged type 1 group kept, a flagged type 2 group dropped, and no type 2 groups for another user. A null result from either query should give no rows from that query and no exception. One check of the type and enabled cells would guard against swapped arguments in the shared lookup.

@@ -4,7 +4,8 @@
  * groups with the delete flag set are dropped, and each remaining group becomes a row whose cells
  * follow the attribute list. The type and enabled cells are turned into display text through
  * AgAdminData list values. The roles cell of a type 2 group holds a fixed marker instead of a role
- * string.
+ * string. A column whose attribute id is unknown gets a null cell when the assertion lets the load
+ * go on.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -24,7 +25,6 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,13 +40,22 @@
     public static transient boolean DEBUG = LOG.isDebugEnabled();
 
 	/**
-	 * These are the attribute ids the column switch knows; any other id trips the assertion.
+	 * These are the attribute ids the column switch knows; any other id trips the assertion and
+	 * never takes over the cell of another column.
 	 */
 	public static final int GROUP_NAME_ATTR = 8187;
 	public static final int GROUP_TYPE_ATTR = 8188;
 	public static final int GROUP_DESC_ATTR = 8189;
 	public static final int ENABLED_ATTR = 8191;
 	public static final int ROLES_ATTR = 8192;
+
+	// Group types as the DAO query takes them, and the delete flag that hides a personal group.
+	private static final int SYSTEM_GROUP_TYPE = 1;
+	private static final int PERSONAL_GROUP_TYPE = 2;
+	private static final int DELETED = 1;
+
+	// Class id of the lists that the type and enabled cells take their text from.
+	private static final int LIST_CLASS_ID = 11605;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -77,6 +86,8 @@
 	}
 
 	/**
+	 * Loads the groups to show and appends one row for each of them.
+	 *
 	 * @param context
 	 */
 	public void loadTable(IClientContext context) throws CMAppException
@@ -91,72 +102,93 @@
 		}
         
 		int[] attList = super.getAttIDList();
-        BaseRow currentRow = null;
+		appendGroupRows(context, loadListedGroups(context, userID), attList);
+	}
+
+	/**
+	 * Collects the groups to show: type 1 groups first, then the user's own type 2 groups.
+	 */
+	private List loadListedGroups(IClientContext context, int userID) throws CMAppException
+	{
         
 		// The same DAO is queried with type 1 and, below, with type 2, passing false both times.
 		UserGroupDAO groupDao = UserGroupDAO.getInstance();
 		//System group
-		VOUserGroup[] userGroupList = groupDao.getUserUserGroup(userID, 1, false);
+		List groups = new ArrayList(3);
+		addListedGroups(groups, groupDao.getUserUserGroup(userID, SYSTEM_GROUP_TYPE, false));
 		
 		//user's own personal group.
-		List groups = new ArrayList(3);
-		if (userGroupList != null && userGroupList.length > 0) groups.addAll(Arrays.asList(userGroupList));
-		
-		VOUserGroup[] personalGroupList = null;
 		// When the cache belongs to another user, only type 1 groups are listed.
 		if (userID == context.getUserID())
 		{
-			personalGroupList= groupDao.getUserUserGroup(userID, 2, false);
-		}
-		if (personalGroupList != null && personalGroupList.length > 0) groups.addAll(Arrays.asList(personalGroupList));
-			
-		// The method returns with no rows when neither query yields a group; groups is never null
-		// at this point.
-		if (groups == null || groups.size() == 0) return;
+			addListedGroups(groups, groupDao.getUserUserGroup(userID, PERSONAL_GROUP_TYPE, false));
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds those of the found groups that are to be shown; found may be null.
+	 */
+	private static void addListedGroups(List groups, VOUserGroup[] found)
+	{
+		if (found == null) return;
+		for (int i = 0; i < found.length; i++)
+		{
+			if (isListedGroup(found[i])) groups.add(found[i]);
+		}
+	}
+
+	private static boolean isPersonalGroup(VOUserGroup userGroup)
+	{
+		return userGroup.getType() == PERSONAL_GROUP_TYPE;
+	}
+
+	/**
+	 * Only type 2 groups flagged as deleted are hidden; type 1 groups are shown whatever their flag.
+	 */
+	private static boolean isListedGroup(VOUserGroup userGroup)
+	{
+		return !isPersonalGroup(userGroup) || userGroup.getDeleteFlag() != DELETED;
+	}
+
+	/**
+	 * Appends one row per group, with one cell per entry of the attribute list.
+	 */
+	private void appendGroupRows(IClientContext context, List groups, int[] attList) throws CMAppException
+	{
 		for (int i = 0; i < groups.size(); i++)
 		{
-		    //skip personal groups whose delete flag is set
 		    VOUserGroup userGroup = (VOUserGroup)groups.get(i);
-		    // Only type 2 groups flagged 1 are skipped, and type 1 groups are shown whatever their
-		    // flag.
-		    if (userGroup.getType() == 2
-		            && userGroup.getDeleteFlag() == 1) continue;
 		    
 		    // The group id serves as both row id and object id.
-		    currentRow = super.appendRow(userGroup.getID(), userGroup.getID(), userGroup.getClassID(), attList.length, null);
+		    BaseRow currentRow = super.appendRow(userGroup.getID(), userGroup.getID(), userGroup.getClassID(), attList.length, null);
 
 		    //create values based on attribute list
-		    VOCell returnCell = null;
 		    for (int col = 0; col < attList.length; col++)
 			{
+			    // Starts as null for each column, so no cell carries over to the next one.
+			    VOCell returnCell = null;
 			    switch (attList[col])
 				{
 				case GROUP_NAME_ATTR:
 					returnCell = new VOCellText(userGroup.getName());
 					break;
 				case GROUP_TYPE_ATTR:
-				    {
-						// The group's type number is the list entry id, so the cell shows that
-						// entry's text rather than the number.
-						String groupType = AgAdminData.getAttListValue(context, new CMObjectID(11605, 0), GROUP_TYPE_ATTR, userGroup.getType());
-						returnCell = new VOCellText(groupType);
-						break;
-					}
+					// The group's type number is the list entry id, so the cell shows that
+					// entry's text rather than the number.
+					returnCell = createListCell(context, GROUP_TYPE_ATTR, userGroup.getType());
+					break;
 				case GROUP_DESC_ATTR:
 					returnCell = new VOCellText(userGroup.getDescription());
 					break;
 				case  ENABLED_ATTR:
-				    {
-						// The enabled flag is likewise used as the entry id in the ENABLED_ATTR
-						// list of class 11605.
-						String enabled = AgAdminData.getAttListValue(context, new CMObjectID(11605, 0), ENABLED_ATTR, userGroup.getEnabledFlag());
-						returnCell = new VOCellText(enabled);
-						break;
-					}
+					// The enabled flag is likewise used as the entry id in the ENABLED_ATTR list.
+					returnCell = createListCell(context, ENABLED_ATTR, userGroup.getEnabledFlag());
+					break;
 				case ROLES_ATTR:
 				    // Type 2 groups get the fixed marker, and only other types show their role
 				    // string.
-				    if (userGroup.getType() == 2)
+				    if (isPersonalGroup(userGroup))
 					{
 					    returnCell = new VOCellText("@@PersonalGroup@@"); //$NON-NLS-1$
 					}
@@ -166,6 +198,7 @@
 					}
 				    break;
 				default:
+				    // If the assertion returns, the cell of this column stays null.
 				    Asserts.asserts(false, "Unknown attribute id "+attList[col]);
 					break;
 				}
@@ -175,5 +208,14 @@
 		}
 	}
 
+	/**
+	 * Makes a cell with the text that the attribute's list holds for the given entry id.
+	 */
+	private static VOCell createListCell(IClientContext context, int attID, int entryID) throws CMAppException
+	{
+		String text = AgAdminData.getAttListValue(context, new CMObjectID(LIST_CLASS_ID, 0), attID, entryID);
+		return new VOCellText(text);
+	}
+
 }
 //end: UserCacheUserGroup
